Event searches through the nested events client always request 10 records per page, and callers cannot change that. Screens that want bigger or smaller pages have no way to ask for them. Callers should be able to choose the page size, and today's callers should keep getting 10.

Today `pesquisarEventos` takes the Bundle that `EventoPesquisa.queryParams()` builds, adds `pagina`, and then always adds `registrosPorPagina` as the literal 10 before calling `getRequest` on the `eventos` URL. The comment next to it even says the page size is fixed at 10. Any screen that wants more results per request, or fewer, would have to page several times or over-fetch. The server already reads the value from the query, so the limit comes only from the client.

I'll add a three-argument `pesquisarEventos` that takes the page size. The existing two-argument method stays and delegates to it with a named default of 10, so the controller that builds `EventosApiNew` keeps working unchanged. I'm not putting the size into `EventoPesquisa`. That class describes the search criteria and lives elsewhere, while paging is already handled here next to `pagina`. Naming the 10 as a private constant means the default and the fallback cannot drift apart.

The edge case is a size below one. A zero or negative `registrosPorPagina` makes no sense as a request parameter, so I fall back to the default in that case. I won't pass the value through or throw, because the callback-based flow has no natural place to report a bad argument. The parameter names `pagina` and `registrosPorPagina` stay exactly as they are, so the query sent to the server keeps its shape. The comment about the fixed size becomes false and has to describe the new rule. The callback code `LISTAR_EVENTOS` is unchanged for both overloads.

For example, `pesquisarEventos(q, 2)` sends `pagina=2` and `registrosPorPagina=10`, today and afterwards. `pesquisarEventos(q, 2, 25)` sends `registrosPorPagina=25`, and `pesquisarEventos(q, 2, 0)` sends `registrosPorPagina=10`. A test should check those three Bundles and confirm that the criteria from `queryParams()` are still present.

@@ -93,16 +93,25 @@
 
     public static class EventosApiNew extends BaseApi<EventoCallback> {
 
+        /**
+         * Page size used by pesquisarEventos when the caller does not choose one.
+         */
+        private static final int REGISTROS_POR_PAGINA_PADRAO = 10;
+
         public EventosApiNew(EventoCallback callback) {
             super(callback);
         }
 
         public void pesquisarEventos(EventoPesquisa queryBuilder, int pagina) {
+            pesquisarEventos(queryBuilder, pagina, REGISTROS_POR_PAGINA_PADRAO);
+        }
+
+        public void pesquisarEventos(EventoPesquisa queryBuilder, int pagina, int registrosPorPagina) {
             Bundle build = queryBuilder.queryParams();
             build.putInt("pagina", pagina);
-            // Page size is fixed at 10; the page number and size are added to the Bundle that
-            // EventoPesquisa builds.
-            build.putInt("registrosPorPagina", 10);
+            // The page number and size are added to the Bundle that EventoPesquisa builds; a size
+            // below one falls back to the default of 10.
+            build.putInt("registrosPorPagina", registrosPorPagina > 0 ? registrosPorPagina : REGISTROS_POR_PAGINA_PADRAO);
             getRequest(getEmpresaApiUrl().url("eventos"), build, callback.getCallbackItemList(EventoCallback.TipoServico.LISTAR_EVENTOS.codigo));
         }
 
